HomeTopBarUpdateScope fixes the expanded flag and the main vacuum power visibility flag when it is constructed, so every later run draws the top bar with those same two values. Code that keeps one instance and invokes it repeatedly, for example as slot content, cannot show a bar that has since expanded or collapsed without building a new instance.

Please let a caller optionally have either flag, or both, looked up afresh on each run. The looked-up value must actually reach the bar and redraw what depends on it. Existing construction must keep working and behave as it does today.

The class holds a set of arguments and hands them to homeTopBar each time invoke is called. The two booleans come straight from the final fields $expanded and $visibleMainVacuumPower, so an instance that lives longer than one state of the bar keeps replaying the state it was born with. That is fine when a fresh instance accompanies every new value, but it is awkward for anyone who keeps one instance and runs it several times.

I want each flag to have an optional source: a Function0 that returns a Boolean and is called inside invoke. Function0 is already the type of the click callback here, so this needs no new import or interface. The alternative of making the two fields mutable would leave a caller to push every new value by hand before each run, and a forgotten push would bring the stale bar back. Reading inside invoke also means the lookup happens while the composition is running, which is where a read of Compose state should take place if the source is backed by one.

Swapping the boolean alone is not enough, because of the change flags. $$changed describes the arguments of the original call, and invoke only sets its lowest bit before updateChangedFlags. If those bits say that a flag is unchanged while a source returns something else, homeTopBar runs but may pass that claim on to its children, which could then skip. So whenever a source is present I start from zero instead of $$changed. Zero in the argument bits means nothing is known, and homeTopBar should then compare the arguments itself. The lowest bit is still set, so the run is still requested.

I considered dropping the captured bits only when the value read differs from the captured one, but that fails on the way back. Suppose the captured value is false, one run reads true and the next reads false again. The third value equals the captured one, yet it differs from what was last drawn, so the old bits would be wrong exactly there. Keying on the presence of the source avoids remembering the previous value, at the price of a few extra comparisons.

The default bits have a similar trap. $$default goes through untouched today, and a set bit tells homeTopBar to use its own default for that argument. If the expanded argument was omitted originally, its bit would probably make homeTopBar discard whatever the source returned. Counting from zero in the parameter order, expanded is at position 9 and visibleMainVacuumPower at position 10, so I clear those bits only for a flag that has a source. This relies on the usual Compose numbering, one bit per parameter, and should be checked against homeTopBar.

Take a captured expanded of false, $$changed of 0x30, $$default of 0x600 and a current state of true. Today homeTopBar gets false, updateChangedFlags receives 0x31, and the defaults arrive as 0x600. With an expanded source returning true and no second source, it gets true, updateChangedFlags receives 1, and the defaults arrive as 0x400. With both sources null, the outcome is again false, 0x31 and 0x600, as now.

The present fourteen-argument constructor stays and delegates with two nulls, so existing construction compiles and behaves the same. A source must return a non-null Boolean; a null result fails on unboxing, which I prefer to silently falling back to an old value. One limit remains: homeTopBar probably registers its own scope for later re-runs, and that one would carry the values handed over and not the sources. The lookup therefore belongs to runs of this instance, which suits the slot content case.

A test should pin down that a source is read once per invoke, that a true, false, true sequence reaches homeTopBar in that order, and that one source leaves the other flag captured. It should also check the default bits with each source alone and with both, and that the old constructor passes its flags and defaults through as before.

@@ -1,6 +1,7 @@
 /*
  * Re-runs homeTopBar with the Composer given to invoke and the modifier, title, six top-bar state
- * objects, two visibility flags and the click callback captured at construction.
+ * objects, two visibility flags and the click callback captured at construction. Either flag can
+ * instead come from a source that is read on every run.
  */
 package com.zensavo.dralalor.home.hometopbar.composable;
 
@@ -33,19 +34,37 @@
     public final Function0 $onClick;
     /**
      * Change flags of the original call; invoke ORs in the lowest bit before updateChangedFlags,
-     * so homeTopBar runs rather than skips.
+     * so homeTopBar runs rather than skips. Used only while both sources are null, because the
+     * bits describe the captured flags and not the ones a source returns.
      */
     public final int $$changed;
     /**
-     * Default-argument bits, passed as the final argument of homeTopBar without transformation.
+     * Default-argument bits, passed as the final argument of homeTopBar. The bit of a flag that
+     * has a source is cleared, so that its default does not replace the value read.
      */
     public final int $$default;
+    /**
+     * Read on every invoke in place of $expanded and $visibleMainVacuumPower; each returns a
+     * Boolean, and null keeps the captured flag.
+     */
+    public final Function0 $expandedSource;
+    public final Function0 $visibleMainVacuumPowerSource;
+    // Positions of the two flags in the homeTopBar parameter list, as bits of $$default.
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 9;
+    private static final int VISIBLE_MAIN_VACUUM_POWER_DEFAULT_BIT = 1 << 10;
 
     /**
      * Parameters come in the same order as homeTopBar takes them, so a signature change there
      * needs a matching change here, in the fields and in invoke.
      */
     public HomeTopBarUpdateScope(Modifier modifier, String title, boolean textNoData, HomeTopBarContract.HomeTopBarState.BatteryState batteryState, HomeTopBarContract.HomeTopBarState.RobotInactiveState robotInactiveState, HomeTopBarContract.HomeTopBarState.CleaningMethodState cleaningMethodState, HomeTopBarContract.HomeTopBarState.VacuumPowerState vacuumPowerState, HomeTopBarContract.HomeTopBarState.MopState mopState, HomeTopBarContract.HomeTopBarState.StationState stationState, boolean expanded, boolean visibleMainVacuumPower, Function0 onClick, int changed, int defaults) {
+        this(modifier, title, textNoData, batteryState, robotInactiveState, cleaningMethodState, vacuumPowerState, mopState, stationState, expanded, visibleMainVacuumPower, onClick, changed, defaults, null, null);
+    }
+
+    /**
+     * Takes the same arguments followed by the optional sources of the two visibility flags.
+     */
+    public HomeTopBarUpdateScope(Modifier modifier, String title, boolean textNoData, HomeTopBarContract.HomeTopBarState.BatteryState batteryState, HomeTopBarContract.HomeTopBarState.RobotInactiveState robotInactiveState, HomeTopBarContract.HomeTopBarState.CleaningMethodState cleaningMethodState, HomeTopBarContract.HomeTopBarState.VacuumPowerState vacuumPowerState, HomeTopBarContract.HomeTopBarState.MopState mopState, HomeTopBarContract.HomeTopBarState.StationState stationState, boolean expanded, boolean visibleMainVacuumPower, Function0 onClick, int changed, int defaults, Function0 expandedSource, Function0 visibleMainVacuumPowerSource) {
         this.$modifier = modifier;
         this.$title = title;
         this.$textNoData = textNoData;
@@ -60,17 +79,31 @@
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$expandedSource = expandedSource;
+        this.$visibleMainVacuumPowerSource = visibleMainVacuumPowerSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        // The two booleans are copied to locals first; the values and their order in the call are
-        // the same as if the fields were read directly.
+        // The two booleans start from the captured fields; a source, where given, replaces its
+        // flag and makes homeTopBar compare the arguments itself.
         boolean bl2 = this.$expanded;
         boolean bl3 = this.$visibleMainVacuumPower;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        HomeTopBarKt.homeTopBar(this.$modifier, this.$title, this.$textNoData, this.$batteryState, this.$robotInactiveState, this.$cleaningMethodState, this.$vacuumPowerState, this.$padState, this.$stationState, bl2, bl3, this.$onClick, composer, updatedFlags, this.$$default);
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$expandedSource != null) {
+            bl2 = (Boolean)this.$expandedSource.invoke();
+            changed = 0;
+            defaults &= ~EXPANDED_DEFAULT_BIT;
+        }
+        if (this.$visibleMainVacuumPowerSource != null) {
+            bl3 = (Boolean)this.$visibleMainVacuumPowerSource.invoke();
+            changed = 0;
+            defaults &= ~VISIBLE_MAIN_VACUUM_POWER_DEFAULT_BIT;
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        HomeTopBarKt.homeTopBar(this.$modifier, this.$title, this.$textNoData, this.$batteryState, this.$robotInactiveState, this.$cleaningMethodState, this.$vacuumPowerState, this.$padState, this.$stationState, bl2, bl3, this.$onClick, composer, updatedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
